The currency list in settings can be filtered by typing, but nothing on the screen puts the on-screen keyboard away again. It stays up while the user drags through the results, covering part of the rows, and it is still up after a row has been tapped. It can also linger over the next page once the list is left. Please make the keyboard go away when the user starts dragging the list, picks a row, or leaves this screen. Typing, filtering and which asset a tap selects must stay as they are, and merely switching to another app should not trigger it.

This screen is a list with a text filter. The comment in the click handler says that SearchTextWatcher may replace the adapter's items with a filtered list, and that class is a TextWatcher which takes this fragment, the assets and the binding. So the usual way through the screen is to type a few letters, look over the remaining rows and tap one. Typing brings up the soft keyboard, and from then on this code does nothing about it: the list gets its adapter and no scroll listener, and a tap only looks up an item and passes its asset to updatePreferences.

On a phone the keyboard takes up a good part of the height, which is exactly where the filtered rows are. A RecyclerView does not dismiss the keyboard by itself when it is dragged, so the user has to close it by hand to see more. I see three moments at which the user is clearly done typing: a drag on the list begins, a row is chosen, or the screen goes away. I want to treat all three the same way.

For the drag I attach a scroll listener next to the line that sets the adapter. It reacts only when the new state is SCROLL_STATE_DRAGGING. Reacting in onScrolled would be wrong, because that callback can also run after a layout, and filtering changes the layout with each letter. The keyboard could then vanish in the middle of a word. The dragging state needs a finger on the list, so typing cannot set it off. Reacting to the idle state would come too late, since the rows would be covered for the whole movement.

For the tap, the handler already holds the fragment, so it can ask the fragment to dismiss the keyboard. I do this after the item has been read from the adapter and before updatePreferences is called. The lookup by position therefore stays exactly as it is, and whatever the view model sets in motion starts with the keyboard already told to close. That matters because the update probably leads to a refresh event, and the observer for it may navigate away; I have not confirmed that, but this order is right either way.

For leaving, I use onPause with a check on isRemoving. The fragment is opened through openFragment with a new AssetListFragment, so it probably sits in a fragment transaction inside an activity that lives on, and the keyboard belongs to that activity's window. In onPause the view is still attached and has a window token, whereas by onDestroyView it may already have been taken out of its container, depending on the library version. Without the isRemoving check, every switch to another app would dismiss the keyboard as well, and someone who comes back mid-search would have to reopen it.

The dismissal itself goes into one private function that all three places share. It takes the window token from the fragment's current view and returns early if there is no view. I use the view and not a particular input field, because the token is the same for every view in the window and the function then need not know which field was being typed in. The field keeps its focus and its text, so the filter stays applied and another tap on the field brings the keyboard back. Calling it with the keyboard already closed does no harm.

Take a user who types "eur" and then drags the list. At present the state changes to SCROLL_STATE_DRAGGING, nobody listens, and the keyboard stays over the lower rows. With the listener, that change calls the dismissal once, and the later change to SCROLL_STATE_SETTLING or SCROLL_STATE_IDLE does nothing more. If the user then taps position 2, the item at index 2 of the filtered items is read and its asset goes to updatePreferences, as happens now; the only difference is the dismissal in between.

Callers need no change. The class still has its constructor without arguments, so opening it with new AssetListFragment() works as before, and AssetClickHandler keeps its parameters. The one thing still to be checked is whether BaseFragment already does something about the keyboard in onPause; if so, the second request would simply be redundant. The comment at the top of the file lists what the screen does, so it should mention this too.

A test should pin down that a change to the dragging state asks for the keyboard to be hidden while the idle and settling states do not. It should also check that a tap on a filtered row still passes that row's asset to updatePreferences, and that a pause without removal leaves the keyboard alone while a pause during removal dismisses it.

@@ -2,16 +2,21 @@
  * Shows a list of assets picked from settings, backed by an AssetsViewModel shared with the host
  * activity. onCreate obtains the view model and starts fetching assets. onViewCreated observes
  * refresh events and the asset list, sets the header texts, hides unused controls and attaches the
- * adapter. A tapped row's asset goes to the view model's updatePreferences. onCreate must run
- * before onViewCreated, because the observers and the click handler read viewModel.
+ * adapter. A tapped row's asset goes to the view model's updatePreferences. The keyboard opened for
+ * searching is dismissed when the list is dragged, a row is tapped or the fragment is removed.
+ * onCreate must run before onViewCreated, because the observers and the click handler read
+ * viewModel.
  */
 package app.settings.screen
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.InputMethodManager
 import androidx.lifecycle.ViewModelProviders
+import androidx.recyclerview.widget.RecyclerView
 import app.account.AssetsViewModel
 import app.account.MainViewModelFactory
 import app.assets.select.adapter.AssetListAdapter
@@ -67,6 +72,9 @@
 
         binding?.assetListView?.adapter = assetAdapter
 
+        // Dragging the list means the user is done typing and wants to see the rows.
+        binding?.assetListView?.addOnScrollListener(KeyboardDismissScrollListener(this))
+
         // Requires the adapter to exist, which holds once the fragment is attached to a context
         // when the adapter is first read.
         assetAdapter?.onItemClickListener = AssetClickHandler(assetAdapter!!, this)
@@ -74,11 +82,43 @@
 
     }
 
+    override fun onPause() {
+        // Only when leaving the screen. Switching to another app must not end a search. The view
+        // is still attached here, so its window token is valid.
+        if (isRemoving) {
+            dismissSearchKeyboard()
+        }
+
+        super.onPause()
+    }
+
+    /**
+     * Hides the soft keyboard if it is open. The search field keeps its focus and text, so the
+     * current filter stays applied.
+     */
+    private fun dismissSearchKeyboard() {
+        val currentView = view ?: return
+        val inputMethodManager = context?.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+
+        inputMethodManager?.hideSoftInputFromWindow(currentView.windowToken, 0)
+    }
+
+    internal class KeyboardDismissScrollListener(private val fragment: AssetListFragment): RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            // Only a finger on the list starts a drag. Layout changes caused by filtering do not,
+            // so the keyboard stays open while the user types.
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                fragment.dismissSearchKeyboard()
+            }
+        }
+    }
+
     internal class AssetClickHandler(private val assetAdapter: AssetListAdapter, private val fragment: AssetListFragment): BaseRecyclerAdapter.OnItemClickListener {
         override fun onItemClick(position: Int) {
             // The position indexes the adapter's current items, which SearchTextWatcher may have
             // replaced with a filtered list, so the asset matches the row the user sees.
             val item = assetAdapter.items?.get(position)
+            fragment.dismissSearchKeyboard()
             fragment.viewModel.updatePreferences(asset = item?.asset!!)
         }
     }
